A missed-notification record holds a first and last sequence number and nothing else, so every consumer has to redo the same range arithmetic. How many notifications were lost, whether a given sequence number lies in the gap, and whether two gaps for the same topic, filter and producer can be reported as one all have to be worked out by hand. The class should answer these questions itself and should reject a reversed range under its existing assertion contract, because a reversed range makes all of these answers meaningless. Nothing it returns today should change.

Right now the class is a plain holder. The constructor asserts that topic and filter are non-null and that the topic passes NotificationUtil.isTopic. It then copies the two sequence numbers, the topic, the filter and the producer ID into fields. The only accessors are one getter per field. The comment next to the range assignment says outright that the inclusive range is stored "with no ordering check". The field comment says the values never change after construction, but the fields are not declared final.

The class's own job is to describe a gap in a sequence of notifications, yet it offers no operation on that gap. Someone handling missed notifications almost always wants to know how many were lost. That count is last minus first plus one, and the plus one is easy to forget because the range is inclusive. They may also want to check whether a particular sequence number falls inside the gap. A reader that polls repeatedly can also see two gaps for the same stream back to back, 7 to 9 and then 10 to 12, which are really one gap of six. None of this is specific to any caller. It is arithmetic on the two numbers this class already owns, so it belongs here.

I am adding four public operations. The first gives the count of missed notifications. The second tells whether a sequence number lies inside the inclusive range. The third tells whether another record can be merged with this one. The fourth does the merge and returns a new record. The class stays immutable. A merge never modifies either operand and builds a fresh instance through the existing package-private constructor, so the topic and isTopic assertions run again on the result. I am also marking the fields final. That matches what their comment already promises and costs callers nothing, because there are no setters.

The ordering check is part of the same change. Once the class reports a count, a reversed range such as first 9 and last 7 would produce a negative or otherwise nonsensical answer. The class doc already says the JVM may throw an AssertionError when the caller passes bad arguments. An assertion that the first sequence number is not greater than the last therefore fits the existing contract, and I do not need an IllegalArgumentException in the package-private constructor. Like the other two assertions, it runs only when assertions are enabled. The package's missed-notification detection in JavaSpaceReader constructs these records, and it probably always passes first at most last because it is describing a gap it observed. That still has to be checked against the reader before I rely on it. I am updating the "no ordering check" comment and the constructor doc so they state the new requirement.

Because assertions can be disabled, the new methods still have to behave sensibly on a reversed range. The count method returns 0 when last is below first instead of a negative number. The contains check falls out naturally, since no value can be at least 9 and at most 7, so it answers false for every input.

Overflow in the count needs care. last minus first fits in a long whenever both are non-negative, and that is the likely case for sequence numbers. Adding one can still overflow when the range is 0 to Long.MAX_VALUE. If someone passes extreme negative and positive values, the subtraction itself can wrap to a negative number. I handle both the same way. When the difference is negative after the reversed case has already been excluded, or when it equals Long.MAX_VALUE, the count saturates at Long.MAX_VALUE. The method stays total and does not need Java 8 exact-arithmetic helpers, which this generics-era code may not have available.

For merging, two records must share the same topic, the same filter and the same producer. Topic is a Class object, so identity comparison is correct. For the filter and the producer I use a small null-tolerant equality helper. The producer ID is documented as nullable, and the filter could be null when assertions are off. ServiceID has its own equals, and NotificationFilter uses whatever equals it defines, which is probably identity. Two records built from the same filter instance will match either way. I considered comparing filters by identity only. Deferring to equals is the more forgiving choice if a filter implementation defines value equality.

The ranges must also overlap or touch. Touching means one range starts exactly one after the other ends. The obvious test, start at most end plus one, overflows when end is Long.MAX_VALUE. I write it as start at most end, or start minus one equals end. Subtracting one only wraps when start is Long.MIN_VALUE, and in that case start is at most end anyway, so the first clause already decides. The relation has to hold in both directions, with each range's start checked against the other range's end. That covers containment, partial overlap and adjacency in either order.

mergeWith is public and callers outside the package may call it, so I do not treat misuse as an assertion. It throws IllegalArgumentException when canMergeWith is false, and that includes a null argument, which canMergeWith rejects. The merged range runs from the smaller first to the larger last, and the merged record keeps this record's topic, filter and producer, which by the check equal the other record's.

Concrete values: a record for 7 to 9 currently exposes only 7 and 9, and a caller must compute 3 itself. With the change, the count is 3, contains 8 is true, and contains 10 is false. A second record for the same topic, filter and producer covering 10 to 12 is adjacent: 10 minus 1 equals 9, and 7 is at most 12. Merging gives 7 to 12 with a count of 6. A record for 11 to 12 does not merge, because 11 is greater than 9 and 10 is not 9. A single missed notification, 7 to 7, has a count of 1 and contains only 7. A record for 0 to Long.MAX_VALUE reports a count of Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.

Nothing that callers receive today changes. The constructor signature and all five getters are untouched, and the constructor call in JavaSpaceReader compiles as before. The only behavioural difference for existing code is the new assertion, and it fires only on a reversed range with assertions enabled.

Tests should pin down the following. Single-element and multi-element counts. The saturating count at the extreme range. The zero count for a reversed range built with assertions disabled, and the AssertionError for the same range with assertions enabled. contains at both endpoints and one past each side. Merge of overlapping, adjacent, contained and reversed-order ranges. Refusal when the producers differ, including one null and one non-null producer, when the topics differ, and when the gap is at least one number wide. The IllegalArgumentException from mergeWith on refusal and on null. Adjacency at Long.MAX_VALUE and Long.MIN_VALUE so the overflow-safe comparison is exercised.

Finally, the class doc gets a short paragraph saying that the record answers range questions and can be combined with a compatible neighbour. The field comment now says the fields are final rather than implying immutability by convention.

@@ -10,6 +10,12 @@
  * (AbstractNotification subclass), and <code>NotificationFilter</code>. The
  * Java VM is allowed to throw an <code>AssertionError</code> if the caller
  * passes bad arguments.
+ * 
+ * Besides carrying the inclusive range of missed sequence numbers, the class
+ * answers questions about that range: how many notifications were missed,
+ * whether a given sequence number lies in it, and whether it can be combined
+ * with another range for the same topic, filter and producer when the two
+ * overlap or are adjacent.
  */
 
 public final class MissedNotificationInformation
@@ -23,7 +29,7 @@
      *            The sequence number of the last missed notification(inclusive).
      *            In case there was only one missed notification, the
      *            firstMissedSequenceNumber and lastMissedSequenceNumber will be
-     *            the same.
+     *            the same. Must not be less than firstMissedSequenceNumber.
      * @param topic
      *            Missed notifications will be of this topic. Must not be
      *            <code>null</code>.
@@ -35,7 +41,8 @@
      *            argument can be <code>null</code>.
      * @throw AssertionError The constructor is allowed to throw an
      *        AssertionError if the arguments are wrong. E.g., if the topic or
-     *        filter is <code>null</code>. This is developed as an internal API
+     *        filter is <code>null</code>, or if the first missed sequence
+     *        number is greater than the last. This is developed as an internal API
      *        to the package. Therefore, it is not expected to get bad values
      *        from the caller. Hence assert logic is enough instead of throwing
      *        exceptions.
@@ -53,9 +60,11 @@
         // this runs only with assertions enabled.
         assert NotificationUtil.isTopic( topic ) : "MissedNotificationInformation constructor: non-topic specified.";
 
-        // The range is inclusive and stored as given, with no ordering check. One missed
-        // notification gives first == last, for example 7 and 7; notifications 7 to 9 give 7 and
-        // 9.
+        // A reversed range is rejected, again only with assertions enabled.
+        assert firstMissedSequenceNumber <= lastMissedSequenceNumber : "MissedNotificationInformation constructor: first missed sequence number is greater than the last.";
+
+        // The range is inclusive and stored as given. One missed notification gives
+        // first == last, for example 7 and 7; notifications 7 to 9 give 7 and 9.
         m_firstMissedSeqNo = firstMissedSequenceNumber;
         m_lastMissedSeqNo = lastMissedSequenceNumber;
         m_topic = topic;
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Number of missed notifications described by the inclusive range.
+     * 
+     * A single missed notification gives 1. A range too wide to be counted in a
+     * <code>long</code> gives <code>Long.MAX_VALUE</code>. A reversed range,
+     * which can only exist when assertions are disabled, gives 0.
+     * 
+     * @return The number of missed notifications.
+     */
+    public long getMissedCount()
+    {
+        if ( m_lastMissedSeqNo < m_firstMissedSeqNo )
+        {
+            return 0;
+        }
+        final long span = m_lastMissedSeqNo - m_firstMissedSeqNo;
+        if ( span < 0 || span == Long.MAX_VALUE )
+        {
+            return Long.MAX_VALUE;
+        }
+        return span + 1;
+    }
+
+    /**
+     * Tells whether a sequence number lies within the missed range.
+     * 
+     * @param seqNo
+     *            The sequence number to check.
+     * @return <code>true</code> if seqNo is between the first and last missed
+     *         sequence numbers, both inclusive.
+     */
+    public boolean contains( final long seqNo )
+    {
+        return seqNo >= m_firstMissedSeqNo && seqNo <= m_lastMissedSeqNo;
+    }
+
+    /**
      * Accessor for the topic.
      * 
      * @return The notification topic.
@@ -115,12 +160,70 @@
     }
 
     /**
-     * These fields are assigned only in the constructor and there are no setters. The stored
-     * values therefore do not change after construction.
-     */
-    private long                                          m_firstMissedSeqNo;
-    private long                                          m_lastMissedSeqNo;
-    private Class< ? extends AbstractNotification>        m_topic;
-    private NotificationFilter                            m_filter;
-    private ServiceID                                     m_producerID;
+     * Tells whether this range can be combined with another one.
+     * 
+     * @param other
+     *            The other missed notification information. May be
+     *            <code>null</code>, in which case the answer is <code>false</code>.
+     * @return <code>true</code> if both have the same topic, filter and
+     *         producer, and their ranges overlap or are adjacent.
+     */
+    public boolean canMergeWith( final MissedNotificationInformation other )
+    {
+        if ( other == null || m_topic != other.m_topic
+             || !equalOrBothNull( m_filter, other.m_filter )
+             || !equalOrBothNull( m_producerID, other.m_producerID ) )
+        {
+            return false;
+        }
+        return startsByEndOf( other.m_firstMissedSeqNo, m_lastMissedSeqNo )
+               && startsByEndOf( m_firstMissedSeqNo, other.m_lastMissedSeqNo );
+    }
+
+    /**
+     * Combines this range with another one into a single range.
+     * 
+     * @param other
+     *            The other missed notification information.
+     * @return A new instance covering both ranges, with the shared topic,
+     *         filter and producer.
+     * @throws IllegalArgumentException
+     *             If <code>canMergeWith( other )</code> is <code>false</code>.
+     */
+    public MissedNotificationInformation mergeWith( final MissedNotificationInformation other )
+    {
+        if ( !canMergeWith( other ) )
+        {
+            throw new IllegalArgumentException( "MissedNotificationInformation.mergeWith: ranges differ in topic, filter or producer, or are neither adjacent nor overlapping." );
+        }
+        return new MissedNotificationInformation( Math.min( m_firstMissedSeqNo, other.m_firstMissedSeqNo ),
+                                                  Math.max( m_lastMissedSeqNo, other.m_lastMissedSeqNo ),
+                                                  m_topic,
+                                                  m_filter,
+                                                  m_producerID );
+    }
+
+    /**
+     * True if a range beginning at start begins no later than one past end.
+     * Written so that no addition can overflow.
+     */
+    private static boolean startsByEndOf( final long start, final long end )
+    {
+        return start <= end || start - 1 == end;
+    }
+
+    private static boolean equalOrBothNull( final Object a, final Object b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * These fields are final and assigned only in the constructor. Merging creates a new
+     * instance, so the stored values do not change after construction.
+     */
+    private final long                                    m_firstMissedSeqNo;
+    private final long                                    m_lastMissedSeqNo;
+    private final Class< ? extends AbstractNotification>  m_topic;
+    private final NotificationFilter                      m_filter;
+    private final ServiceID                               m_producerID;
 }
